In the country grid, a country entry for which no first camera is found gets neither a title nor an image when its tile is bound. A reused tile then keeps showing the previous entry, so one country can appear under another's name, count and picture. Every tile should always show its own entry. A country without a usable preview camera should appear under its plain name with the same prepared image that plain entries get. Setting up, clearing and filling a tile should also be easy to follow separately. Countries with cameras, ads and plain entries must look as they do now.

I start from what getView does with an entry whose isCamera is true. It takes the group name as country, asks controlCamerasList for the first camera of that country, and does everything else inside a check that this name is neither empty nor null. The title, initImage and the image load all sit inside that check, and there is no else. When the name is missing, the tile leaves the method with whatever title and picture it had when it came in.

For a freshly inflated tile that means whatever the layout puts there. For a recycled one it is worse, because the old content belongs to another entry. The steps that run before the kind is checked do not help: cancelRequest stops a pending Picasso request and nullClickListeners, going by its name and its comment, clears listeners. Neither gives the title a new text, and nothing there prepares the image again.

Take a tile that last showed Italy with 12 cameras, so its text is "Italy (12)". It is reused for a country named Malta whose getFirstCameraForCountry result is null. Under the present lines the isEmptyOrNull check fails the branch, setText is never reached, and the tile still reads "Italy (12)" over whatever picture it had. What I want is the text "Malta" over the prepared image.

This matters beyond looks. The countries fragment hands the clicked position to clickOnitem and takes the country from the result, so the click follows the position and not the text on the tile. Someone who taps the leftover "Italy (12)" tile probably ends up in Malta.

A second hole sits right next to the first. The name found is passed to getCameraForName, and the result goes straight into getUrlAndChange with no check. If the name does not resolve to a camera, that call gets null and probably fails. Whether the two lookups can disagree still has to be checked in ControlCamerasList, but from the tile's point of view both cases mean the same thing: there is no camera to stand for the country. I fold them into one lookup, findPreviewCamera, which returns null for either.

What should such a tile show? The plain branch already answers that: it calls initImage and sets the group name as title. Reusing it gives the new case a look the grid already has. I consider "Malta (0)" as the alternative, but the count comes from a separate call, and when only the camera name fails to resolve it may well not be zero. The bare name claims nothing about that, so I prefer it.

The smallest fix would be an else inside the camera branch holding a second copy of the plain code. I decide against it because the shape of getView is what lets the gap hide. It inflates, looks up views, cancels requests, resets listeners, picks the kind and fills the tile, all in one body, and a nested condition without an else does not stand out there. One method per way of filling a tile makes the rule simple: each has to set both title and image.

So getView keeps the recycling and the choice of kind, and the rest moves out. ViewHolder gets findViews for its two lookups and keeps its default constructor. releaseTile takes over the request cancelling and the listener reset, still before the kind is looked at. bindCountryTile and bindPlainTile do the filling. The library ad branch stays exactly as it stands, with the same two locals, since that call already fills the tile its own way and I have no reason to touch it.

Another idea would be to blank the title and prepare the image for every tile inside releaseTile. That would close the hole too, but it would also run initImage ahead of the ad initialisation, and I do not know how the two interact. It would also leave the Malta tile without a name, which is hardly better for the user. I keep releaseTile to what runs today and say in its comment that title and image are left alone.

The order of calls for an ordinary country should not move. getUrlAndChange sounds as if it does more than read, so I keep it before the count, the title after that, then initImage, then the load when busy is false. For Italy with 12 cameras the text is built from the same pieces and still comes out as "Italy (12)". The one thing that disappears is the comparison of the current URL with the new one, whose body is empty. It reads getIdUrlContact and does nothing with the answer, so it only suggests a shortcut that does not exist.

I am tempted to finish that shortcut and skip the reload when the URL matches. I leave it, because a matching URL would not tell me the picture ever arrived: the request may just have been cancelled a few lines earlier. It is a different question from showing the right entry, and it should not ride along with this one.

Fling behaviour needs a thought. While busy is true, an ordinary country gets its title and the prepared image, and the load waits for the rebind once the grid is idle. A country without a camera has no load to wait for, so it is complete on the first binding even in the middle of a fling. Today the idle rebind would not rescue it either, because it runs into the same missing branch again.

Titles now go through one small helper with the null check that the plain branch already has. The country branch calls setText without it at present, so the two treat a layout without that title view differently. One rule for both is tidier, and with the title view present it makes no difference. An empty or null country name is not treated specially: it goes through the lookups as before, and if nothing is found the tile shows that empty name, not a stale one.

A test should pin the reuse case first: bind a tile for a country with cameras, pass it back as convertView for a country whose first camera is null, and expect the second country's bare name and the prepared image. The same should be done with an empty camera name and with a name that resolves to no camera. Next to these belong an ordinary country with its count in brackets, a plain entry, an ad on a reused tile, and a binding while busy that sets the title but starts no load.

@@ -2,7 +2,9 @@
  * Feeds a GridView of country tiles, each with a preview image and a title. The constructor and
  * setListEntity turn country names into ItemCameraForList entries through
  * ControlListWithAds.convertList. getView then binds each entry as a camera entry, a library ad or
- * a plain entry. The scroll listener and getView share the busy flag, so no images load during a
+ * a plain entry; a country without a usable preview camera is shown like a plain entry, so a
+ * reused tile never keeps the title or image of the entry before it.
+ * The scroll listener and the tile binding share the busy flag, so no images load during a
  * fling and the visible tiles are rebound once scrolling stops.
  */
 package com.vs.android.sections;
@@ -46,6 +48,14 @@
 		SmartImageView imageView;
 		String name;
 		int position;
+
+		/**
+		 * Looks up the title and the image view once, right after the tile is inflated.
+		 */
+		void findViews(View tile) {
+			text = (TextView) tile.findViewById(R.id.TextViewIdCameraItemTitle);
+			imageView = (SmartImageView) tile.findViewById(R.id.ImageViewCameraImageId);
+		}
 	}
 	
 	private Activity activity;
@@ -158,11 +168,7 @@
 
 			viewHolder = new ViewHolder();
 
-			// inflate the rowContainer and then feed to a view holder.
-			viewHolder.text = (TextView) implementationView
-					.findViewById(R.id.TextViewIdCameraItemTitle);
-			viewHolder.imageView = (SmartImageView) implementationView
-					.findViewById(R.id.ImageViewCameraImageId);
+			viewHolder.findViews(implementationView);
 
 			// keep the holder with the view for reuse
 			implementationView.setTag(viewHolder);
@@ -173,53 +179,88 @@
 		}
 		
 	    final SmartImageView smartImageViewCameraImage = viewHolder.imageView;
+	    final TextView textViewTitle = viewHolder.text;
+	    // Runs on every binding before the entry kind is checked, whatever kind of entry the
+	    // tile showed before.
+	    releaseTile(smartImageViewCameraImage, textViewTitle);
+	    
+		ItemCameraForList itemCamera = listCountries.get(position);
+		if(itemCamera.isCamera()) {
+	    	bindCountryTile(smartImageViewCameraImage, textViewTitle, itemCamera.getGroupName());
+	    } else if(itemCamera.isOblaZaAd()) {
+	    	ControlListWithAds.initOblaZaAd(smartImageViewCameraImage, textViewTitle, itemCamera, activity);
+        } else {
+        	bindPlainTile(smartImageViewCameraImage, textViewTitle, itemCamera.getGroupName());
+        }
+		
+		return implementationView;
+	}
+
+	/**
+	 * Frees a tile from the entry it showed before: a Picasso request still aimed at its image
+	 * view is cancelled and its click listeners are cleared. Title and image are left alone, so
+	 * every way of binding a tile has to set both.
+	 */
+	private void releaseTile(SmartImageView smartImageViewCameraImage, TextView textViewTitle) {
 	    try{
-	    	// Stops any Picasso request still aimed at this image view from the tile's previous
-	    	// position, so a late result cannot land on the new entry; a failure is only printed
-	    	// and binding goes on.
+	    	// Keeps a late result from landing on the new entry; a failure is only printed and
+	    	// binding goes on.
 	    	Picasso.with(activity).cancelRequest(smartImageViewCameraImage);
     	} catch (Exception ex2) {
     		ex2.printStackTrace();
     	}
-	    final TextView textViewTitle = viewHolder.text;
-	    // Runs on every binding before the entry kind is checked, so a reused tile starts the same
-	    // whatever kind of entry it showed before.
 	    ControlAds.nullClickListeners(textViewTitle, smartImageViewCameraImage);
-	    
-		ItemCameraForList itemCamera = listCountries.get(position);
-		if(itemCamera.isCamera()) {
-	    	String country = itemCamera.getGroupName();
-	    	// The country's first camera stands for the whole country; when there is none, neither
-	    	// title nor image is set here.
-	    	String nameCamera = controlCamerasList.getFirstCameraForCountry(country);
-	    	if (!ConstMethods.isEmptyOrNull(nameCamera)) {
-	    		CameraDescr camera = controlCamerasList.getCameraForName(nameCamera);
-	    		String url = ControlGetCountryCode.getUrlAndChange(camera);
-	
-		    	int noOfCamerasforCountry = controlCamerasList.getNoOfCamerasforCountry(country);	    		
-		    	// For example a country named Italy with 12 cameras is shown as "Italy (12)".
-		    	textViewTitle.setText(country +" (" + noOfCamerasforCountry +")");
-	    		
-	    		String currUrl = smartImageViewCameraImage.getIdUrlContact();
-	    		if (currUrl != null && currUrl.equals(url)) {
-	    		}
-	    		// Prepared on every binding, even during a fling; the load below waits until busy
-	    		// is false, when the idle rebind calls getView again.
-	    		ControlListWithAds.initImage(smartImageViewCameraImage, activity);
-			    if(!busy) {
-			    	ControlLoadPreviewImage.loadImage(camera, smartImageViewCameraImage, url, busy);
-			    }
-	    	}
-	    } else if(itemCamera.isOblaZaAd()) {
-	    	ControlListWithAds.initOblaZaAd(smartImageViewCameraImage, textViewTitle, itemCamera, activity);
-        } else {
-        	ControlListWithAds.initImage(smartImageViewCameraImage, activity);
-        	String groupName = itemCamera.getGroupName();
-        	if(textViewTitle != null) 
-    			textViewTitle.setText(groupName);
-        }
-		
-		return implementationView;
+	}
+
+	/**
+	 * Shows a country with its number of cameras and the preview of its first camera. Without a
+	 * usable preview camera the country is shown like a plain entry, by its name alone.
+	 */
+	private void bindCountryTile(SmartImageView smartImageViewCameraImage, TextView textViewTitle,
+			String country) {
+		CameraDescr camera = findPreviewCamera(country);
+		if (camera == null) {
+			bindPlainTile(smartImageViewCameraImage, textViewTitle, country);
+			return;
+		}
+		String url = ControlGetCountryCode.getUrlAndChange(camera);
+		int noOfCamerasforCountry = controlCamerasList.getNoOfCamerasforCountry(country);
+		// For example a country named Italy with 12 cameras is shown as "Italy (12)".
+		setTileTitle(textViewTitle, country +" (" + noOfCamerasforCountry +")");
+
+		// Prepared on every binding, even during a fling; the load below waits until busy
+		// is false, when the idle rebind calls getView again.
+		ControlListWithAds.initImage(smartImageViewCameraImage, activity);
+		if(!busy) {
+			ControlLoadPreviewImage.loadImage(camera, smartImageViewCameraImage, url, busy);
+		}
+	}
+
+	/**
+	 * Shows a name over the prepared image; no preview is loaded, so this does not depend on busy.
+	 */
+	private void bindPlainTile(SmartImageView smartImageViewCameraImage, TextView textViewTitle,
+			String name) {
+		ControlListWithAds.initImage(smartImageViewCameraImage, activity);
+		setTileTitle(textViewTitle, name);
+	}
+
+	/**
+	 * The country's first camera stands for the whole country. Returns null when the country has
+	 * no first camera or when its name does not lead to a camera.
+	 */
+	private CameraDescr findPreviewCamera(String country) {
+		String nameCamera = controlCamerasList.getFirstCameraForCountry(country);
+		if (ConstMethods.isEmptyOrNull(nameCamera)) {
+			return null;
+		}
+		return controlCamerasList.getCameraForName(nameCamera);
+	}
+
+	private void setTileTitle(TextView textViewTitle, String title) {
+		if(textViewTitle != null) {
+			textViewTitle.setText(title);
+		}
 	}
 
 	/**
